The tests pin the canonical written form of a permission for one input, but never show that it really is canonical. Nothing checks that the written text parses back to the same permission, that other orders of the same operations give the same text, or that the (class, operation, number) constructor equals its written form. Merging is only tried on single-instance permissions, and the marshalled form is never refused for another entity. Broaden the cases so that parsing, writing and merging, including over several instances, agree whatever order things arrive in.

The test class covers RestPermission from five angles: parsing and writing, refusal of bad entities and operations, the class-name form for entities outside the contracts, merging, and merging through the marshalled Permission. Each angle is covered by a few fixed examples. That is enough to show the output for those inputs, but it does not show the property the header comment promises, that the permission is written back "with its operations in a fixed order".

In parsesAndWritesTheCanonicalForm, "UPDATE,READ" is written as "READ,UPDATE". That shows one reordering. It does not show that the written text is a fixed point. If the writer and the parser ever disagree on a separator or on how LANDELIJK(ALL) is spelled, the text goes out fine and fails on the way back in. I want to feed permission.toString() back into the String constructor and check that the entity, the operations, the instances and the text itself all come back equal. For the input in that test, the reparsed permission must give VaultRecord.class, the set {READ, UPDATE}, the list [INSTANCE 7, landelijk], and the text "vault.VaultRecord:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)".

The fixed order over three operations is only seen after a merge, so it is never tested through parsing. I am adding a test that parses "READ,UPDATE,DELETE", "DELETE,READ,UPDATE" and "UPDATE,DELETE,READ" on the same group and instance 2. Each must give the EnumSet of READ, UPDATE and DELETE and the single text "group.Group:READ,UPDATE,DELETE:INSTANCE(2)". I leave CREATE out of the ordering cases on purpose. The file nowhere shows where CREATE falls among the others, and guessing would pin an order nobody has fixed.

The same test compares the constructor taking a class, an operation and a number with the text it should match. The merge test already starts from new RestPermission(Group.class, Operation.READ, 5) and compares its result with parsed text. It never checks that the built permission and "group.Group:READ:INSTANCE(5)" agree before anything is merged. I check entity, operations, instances and text side by side. The instance list is also checked directly against a one-element list holding a PermissionCategoryInstance of category INSTANCE and number 5. That is what the written form "INSTANCE(5)" implies the number means.

Merging is the other half. mergesOnlyTheSameEntityAndInstances adds DELETE and UPDATE to a READ permission and sees "READ,UPDATE,DELETE". The comment claims the order holds "whatever order they were added in", but only one order is tried. I add a second chain that starts from DELETE and merges UPDATE, then READ, each time on Group and instance 5. Each merge must return true, and the result must equal the first permission's text, "group.Group:READ,UPDATE,DELETE:INSTANCE(5)". Comparing the two texts directly makes the claim in that comment testable.

Every merge so far has one instance. The first test's input shows a permission can carry a list, here INSTANCE(7) followed by LANDELIJK(ALL). The rule "same entity and instances" then means the same list. I add a test that merges READ and UPDATE over that list and expects true. It checks the text "vault.VaultRecord:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)" and checks that the instance list is unchanged in content and order. Then come two refusals that only a list can show. A permission over INSTANCE(7) alone is only part of the list. A permission over INSTANCE(8),LANDELIJK(ALL) has the same length but one different member. Both must return false, and the text must still read READ,UPDATE over the original list.

I choose the differing-member case over a longer list with an extra INSTANCE(8) added. I do not know that the parser accepts two INSTANCE entries in one list, and the test should not rest on that. The order of the instances I also leave alone. The first test says they keep the order they were given in, but whether LANDELIJK(ALL),INSTANCE(7) counts as the same instances for merging is not something these tests establish. Asserting either answer would invent a rule.

The marshalled test has two gaps. It reads getFull only after a merge, so nothing shows that a freshly built Permission holds the full text at all. I add an assertion that it is "group.Group:READ:INSTANCE(5)" right after construction. That is probably how Permission is filled from a RestPermission, since getType already holds the entity part at that point. The comment saying getFull holds the text "after merging" then becomes too narrow, and I widen it to before and after. The test also only refuses a different instance. I add a refusal for a different entity with the same instance: "vault.VaultRecord:DELETE:INSTANCE(5)" merged into the group permission must return false. Then getFull must still read "group.Group:READ,UPDATE:INSTANCE(5)", matching the unchanged-after-refusal check the RestPermission merge test already makes.

The header comment at the top of the file lists what the class covers. I extend it with one sentence on the new ground: the written form as a fixed point of parsing, independence from operation and merge order, and merging over several instances. That way it stays an accurate summary.

Everything new uses calls the file already makes. These are the String constructor, the (class, operation, number) constructor, getEntity, getOperations, getInstances, toString and merge on RestPermission, PermissionCategoryInstance's constructor and forLandelijk, and getType, getFull and merge on Permission. JUnit's assertEquals with a message argument is used so that a failing operation-order case names the text that produced it. No import changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * entity name through the contracts, and writes the permission back with its operations in a fixed
  * order. It also covers the errors for unknown, unsecured or badly named parts and the class-name
  * form for entities outside the contracts. It also covers merging, which Permission repeats
- * through its full string.
+ * through its full string. It checks that the written form is a fixed point of parsing, that
+ * neither the order of the operations nor the order of merging changes it, and that permissions
+ * over several instances merge only with the same list of instances.
  */
 package nl.brabezo.cobra.restcontract.security;
 
@@ -40,11 +42,41 @@
 		// given in.
 		assertEquals("vault.VaultRecord:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)", permission.toString());
 
+		// The canonical text parses back to the same entity, operations and instances, and writes
+		// itself unchanged.
+		RestPermission reparsed = new RestPermission(permission.toString());
+		assertEquals(permission.getEntity(), reparsed.getEntity());
+		assertEquals(permission.getOperations(), reparsed.getOperations());
+		assertEquals(permission.getInstances(), reparsed.getInstances());
+		assertEquals(permission.toString(), reparsed.toString());
+
 		// The keywords KEY, NEW and NULL, in place of an instance number, survive the round trip
 		// unchanged.
 		for (String keywords : new String[] { "group.Group:DELETE:SINGLETON(KEY)", "group.Group:CREATE:INSTANCE(NEW)",
 			"group.Group:READ:INSTANCE(NULL)" })
 			assertEquals(keywords, new RestPermission(keywords).toString());
+	}
+
+	@Test
+	void operationOrderDoesNotChangeTheWrittenForm()
+	{
+		for (String text : new String[] { "group.Group:READ,UPDATE,DELETE:INSTANCE(2)",
+			"group.Group:DELETE,READ,UPDATE:INSTANCE(2)", "group.Group:UPDATE,DELETE,READ:INSTANCE(2)" })
+		{
+			RestPermission permission = new RestPermission(text);
+			assertEquals(EnumSet.of(Operation.READ, Operation.UPDATE, Operation.DELETE), permission.getOperations(), text);
+			assertEquals("group.Group:READ,UPDATE,DELETE:INSTANCE(2)", permission.toString(), text);
+		}
+
+		// The constructor that takes an entity, an operation and an instance number gives the same
+		// permission as its written form.
+		RestPermission built = new RestPermission(Group.class, Operation.READ, 5);
+		RestPermission parsed = new RestPermission("group.Group:READ:INSTANCE(5)");
+		assertEquals(parsed.getEntity(), built.getEntity());
+		assertEquals(parsed.getOperations(), built.getOperations());
+		assertEquals(List.of(new PermissionCategoryInstance(PermissionCategory.INSTANCE, 5)), built.getInstances());
+		assertEquals(parsed.getInstances(), built.getInstances());
+		assertEquals(parsed.toString(), built.toString());
 	}
 
 	@Test
@@ -84,17 +116,42 @@
 		assertFalse(permission.merge(new RestPermission(Group.class, Operation.CREATE, 6)));
 		assertFalse(permission.merge(new RestPermission(VaultRecord.class, Operation.CREATE, 5)));
 		assertEquals("group.Group:READ,UPDATE,DELETE:INSTANCE(5)", permission.toString());
+
+		// Merging the same operations in another order ends in the same text.
+		RestPermission reversed = new RestPermission(Group.class, Operation.DELETE, 5);
+		assertTrue(reversed.merge(new RestPermission(Group.class, Operation.UPDATE, 5)));
+		assertTrue(reversed.merge(new RestPermission(Group.class, Operation.READ, 5)));
+		assertEquals(permission.toString(), reversed.toString());
+	}
+
+	@Test
+	void mergesPermissionsOverSeveralInstances()
+	{
+		RestPermission permission = new RestPermission("vault.VaultRecord:READ:INSTANCE(7),LANDELIJK(ALL)");
+		assertTrue(permission.merge(new RestPermission("vault.VaultRecord:UPDATE:INSTANCE(7),LANDELIJK(ALL)")));
+		assertEquals("vault.VaultRecord:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)", permission.toString());
+		assertEquals(List.of(new PermissionCategoryInstance(PermissionCategory.INSTANCE, 7),
+			PermissionCategoryInstance.forLandelijk()), permission.getInstances());
+
+		// Only part of the instances, or a list with a different instance in it, is a different
+		// permission and is refused, leaving the permission unchanged.
+		assertFalse(permission.merge(new RestPermission("vault.VaultRecord:DELETE:INSTANCE(7)")));
+		assertFalse(permission.merge(new RestPermission("vault.VaultRecord:DELETE:INSTANCE(8),LANDELIJK(ALL)")));
+		assertEquals("vault.VaultRecord:READ,UPDATE:INSTANCE(7),LANDELIJK(ALL)", permission.toString());
 	}
 
 	@Test
 	void marshalledPermissionMergesThroughItsFullForm()
 	{
 		Permission permission = new Permission(new RestPermission("group.Group:READ:INSTANCE(5)"));
-		// getType holds only the entity name, while getFull holds the whole permission text after
-		// merging.
+		// getType holds only the entity name, while getFull holds the whole permission text, both
+		// before and after merging.
 		assertEquals("group.Group", permission.getType());
+		assertEquals("group.Group:READ:INSTANCE(5)", permission.getFull());
 		assertTrue(permission.merge(new Permission(new RestPermission("group.Group:UPDATE:INSTANCE(5)"))));
 		assertEquals("group.Group:READ,UPDATE:INSTANCE(5)", permission.getFull());
 		assertFalse(permission.merge(new Permission(new RestPermission("group.Group:DELETE:INSTANCE(6)"))));
+		assertFalse(permission.merge(new Permission(new RestPermission("vault.VaultRecord:DELETE:INSTANCE(5)"))));
+		assertEquals("group.Group:READ,UPDATE:INSTANCE(5)", permission.getFull());
 	}
 }
